The shake screen is only tested while it is in the foreground. Nothing checks that it stops reacting to the accelerometer once it is paused. If a shake still reached it in the background, it would send requests to the server without the user seeing anything. I want a test that shows a paused screen ignores a strong shake and reacts normally again after it resumes.

The existing test builds the shake screen with setup(), which runs it all the way to resumed. It then sends an at-rest reading and a strong reading through the shadow sensor manager. The comment there says that sendSensorEventToListeners reaches only registered listeners, so the listener the screen holds is exactly what decides whether a reading has any effect. The test never changes the screen's lifecycle state, so it cannot tell a screen that unregisters on pause from one that keeps listening. The second kind would drain battery and post to the server while the user is elsewhere.

The need is one more case that drives the lifecycle. Building with setup() and keeping only get() throws away the controller, so the new case keeps the ActivityController instead. With it, the case can pause the screen, shake, resume and shake again. I go from pause straight back to resume rather than through stop and restart. Pause and resume are where a sensor listener is normally registered and unregistered. Stop followed by restart also risks starting the screen twice, depending on how Robolectric's restart() runs the framework's restart path.

The case repeats the sensor setup of the existing test: it adds the accelerometer before setup(), so the screen can register against it. It uses the same strong reading, 25 on the x axis on top of 9.8 on z, which the existing test already treats as a shake. While paused, Shop.settle(500) gives any stray request the same half second the at-rest check uses, and the answer text must still equal its first value. After resume, the same reading must change the text. Once it changes, it must equal the server's answer for this user, "恭喜摇到5积分，今天还能摇2次". That holds because setUp starts a fresh server and logs in for each test, so this should be the user's first counted shake in this case too. If the server kept its count across tests, this expectation would need to change, and that still has to be checked.

Under today's code, a reading of {25, 0, 9.8} sent while the screen is paused is simply never exercised. Under the new case, the same reading while paused must leave the text equal to before after 500 ms. Sent again after resume, it must turn the text into the server's answer. The resume half matters as much as the paused half. Without it, a screen that never registered its listener at all would pass the paused check.

The only other change is the import of org.robolectric.android.controller.ActivityController, which comes from the Robolectric library the file already uses. The existing test and its assertions stay as they are.

@@ -30,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.ShadowSensorManager;
@@ -75,4 +76,26 @@
         // The exact text is the server's answer for this logged-in user.
         assertEquals("恭喜摇到5积分，今天还能摇2次", answer.getText().toString());
     }
+
+    @Test
+    public void pausedScreenIgnoresShakesUntilResumed() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowSensorManager sensors = shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE));
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        sensors.addSensor(accelerometer);
+        ActivityController<ShakeActivity> controller = Robolectric.buildActivity(ShakeActivity.class).setup();
+        TextView answer = controller.get().findViewById(R.id.tv_shake_result);
+        String before = answer.getText().toString();
+        // While paused the screen should not be listening, so even a strong shake must leave the
+        // text unchanged for the same 500 ms the reading at rest gets.
+        controller.pause();
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {25f, 0, 9.8f}).build());
+        Shop.settle(500);
+        assertEquals(before, answer.getText().toString());
+        // Once resumed, the same shake must post and show the server's answer.
+        controller.resume();
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {25f, 0, 9.8f}).build());
+        Shop.await(() -> !answer.getText().toString().equals(before));
+        assertEquals("恭喜摇到5积分，今天还能摇2次", answer.getText().toString());
+    }
 }
